Every history row answers a plain tap with a toast telling the user to long-press. Because each row takes the tap itself, a screen that wants to react to taps on the list cannot do so. Screens that use this adapter should be able to switch the tap hint off so taps reach the list. The hint must stay on unless a screen turns it off.

When it binds a row, `getView` always installs a fresh `View.OnClickListener` on the row's root view. The only thing that listener does is show `R.string.longPressUseHistory` as a short toast. The comment above it says it is replaced on every bind and does not act on the item. Installing a click listener also makes the row clickable. In a `ListView`, a clickable row handles the tap itself, so the list's own item-click handling never runs for it. A screen that hosts these rows therefore cannot respond to a tap, whether to open an entry or to select it. The adapter always forces the hint and gives the caller no way to opt out.

I want a switch on the adapter, on by default, that controls whether the hint is installed. When it is on, binding stays exactly as it is today, with the same listener and the same toast text and duration. When it is off, the row gets no listener and is made non-clickable again. I considered making the constructor take the flag or a replacement listener. But PracticeHistoryListFragment builds the adapter with `new HistoryListAdeptor(context, historyList)`, and that call has to keep compiling and keep its behaviour, so the constructor stays as it is and a setter does the job. I also prefer handing taps back to the list over the adapter accepting a per-item callback. The list's item-click listener is the usual place for that, and it already receives the position.

Row recycling decides how the off branch is written. `setOnClickListener(null)` clears the listener but leaves the view clickable, so a recycled row that once had the hint would still take the tap. The off branch therefore also calls `setClickable(false)`. When the hint is switched back on, `setOnClickListener` marks the row clickable again, so flipping the flag in either direction leaves every rebound row in a consistent state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting right away and setting the same value again costs nothing. Long-press behaviour is probably unaffected, because the screens probably handle it at the list level. That still has to be checked in those screens.

Take a row for a completed entry. Today a tap shows the long-press toast and the list's item-click listener never fires. With the new lines and the default setting the result is the same. After `setShowTapHint(false)`, the row has no listener and is not clickable, so the same tap shows no toast and reaches the list's item-click listener with that row's position. The time label is untouched either way: `Utility.makeTimeText` for completed entries and "Current" for the rest. The history text is also unchanged.

A test should pin down three things. With no setter call, a bound row is clickable and performing a click shows the toast. After turning the hint off, a freshly inflated row and a recycled row that previously had the hint both report `isClickable()` as false. Turning the hint back on restores the listener on rebind. I also update the comment above the listener so it describes the conditional behaviour.

@@ -23,11 +23,25 @@
 public class HistoryListAdeptor extends ArrayAdapter<HistoryItem>
 {
 	private LayoutInflater mInflater;
+	private boolean mShowTapHint = true;
 
 	public HistoryListAdeptor(Context context, List<HistoryItem> items)
     {
 		super(context, 0, items);
 	    mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the long-press hint toast shown on a plain tap on or off. It is on by default.
+	 * When off, rows are not clickable, so taps reach the list's own item click handling.
+	 */
+	public void setShowTapHint(boolean showTapHint)
+	{
+		if (mShowTapHint != showTapHint)
+		{
+			mShowTapHint = showTapHint;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -73,14 +87,23 @@
             rootView = convertView;
         }
 
-        // Replaced on every bind; it shows a hint toast and does not act on the item.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Toast.makeText(getContext(), R.string.longPressUseHistory, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Replaced on every bind; when the hint is enabled it shows a hint toast and does not act on the item.
+        if (mShowTapHint)
+        {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    Toast.makeText(getContext(), R.string.longPressUseHistory, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        else
+        {
+            // Clearing the listener leaves the row clickable, which would still swallow taps meant for the list.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
 
 
         // Completed entries show their timestamp formatted by Utility.makeTimeText; any other
